The save icon on the product overview does not show whether the product is already saved. It only changes right after a tap, so a product the user saved earlier opens looking unsaved. When another product is loaded into the same screen, the saved state stays that of the previous product, and the next tap saves or deletes the wrong way. A logged-in user can also tap twice before the server answers and send the same request twice. The toggle should always show, and act on, the real saved state of the product on screen.

Right now the saved state lives in the `isSaved` boolean. The `observeSaves` subscription attached in `onActivityCreated` is the only writer, and it goes through `setSaved`. That method does nothing except store the value. The icon is drawn in exactly four places, all inside `saveButtonClicked`: the two logged-in success callbacks and the two guest branches. No icon is set when the saved list arrives. Whatever drawable the layout declares stays on screen until the user taps, even when the product is already in the saved list.

The second weakness is in `refreshContent`. The product id changes there, because the price fragment calls it when a different product is picked, but `isSaved` is not recomputed. It keeps the answer for the old id until `savesProvider` happens to emit again, and that may never happen. Suppose the saved list holds only "a" and the fragment starts on "b". `isSaved` is false. Then `refreshContent("a")` runs, and `isSaved` is still false. A guest tap goes to the save branch and calls `addSave("a")`, which adds without checking, so the list becomes "a", "a". The user meant to unsave.

The third weakness belongs to logged-in users. `saveButtonClicked` fires a server request, and `isSaved` only changes once that request answers and `reloadSaves` pushes the server list through `savesProvider`. Between the tap and that moment, a second tap reads the same stale `isSaved` and sends the same request again. With `isSaved` false, two quick taps produce two `saveItem` calls for the same id.

The cleanest fix for the first problem is to draw the icon from the state wherever the state is written. `setSaved` is already the single setter, so it gets a call to a small private helper. The helper sets `R.drawable.liked` when `isSaved` is true and `R.drawable.like` otherwise, the same pairing the click branches already use. Every saves emission then redraws the icon. That covers opening a saved product, a guest edit republished by `deleteSave` or `addSave`, and the server list that `reloadSaves` publishes. I keep the direct `setImageResource` calls in the click branches. They give feedback before the stream or the reload responds, and the stream-driven redraw agrees with them once the list arrives.

The helper checks `saveIcon` for null because the saves subscription is not tied to the view's lifetime in any way I can confirm here. The existing async callbacks touch `saveIcon` without a check, and I leave those alone. I also call the helper at the end of `onViewCreated`, after the presenter is built. If the view is recreated while the fragment keeps its fields, the new icon shows the last known `isSaved` without waiting for another emission. That relies on the base class binding the views before `onViewCreated`, which is probably the case because `createView` is the base class's hook.

For `refreshContent` I need the saved ids at the moment the id changes. I could ask `savesProvider.getUserSaves()`, as `deleteSave` does. I prefer to keep the last list delivered by the stream in a field, because that is the same source that feeds `isSaved` everywhere else, and the two then cannot disagree. The saves subscription stores the emission before calling `setSaved`. `refreshContent` then calls `setSaved(lastSaves.getSaves().contains(productId))` when a list has arrived. Before the first emission the field is null and nothing changes; the first emission will check the new id anyway, because the subscription reads the `id` field at call time. In the example above, `refreshContent("a")` now makes `isSaved` true and the icon liked, and a guest tap deletes "a" as intended.

For the double tap I add a pending flag that only the logged-in paths set. `saveButtonClicked` returns early while it is true. Each logged-in branch sets it just before calling its service. I considered clearing it in the success callback of the save or delete request. That would reopen the window, because `isSaved` is still stale until `reloadSaves` finishes. So the flag stays up through the reload, and the reload's success callback clears it right after `savesProvider.setSaves(saves)`. If the provider emits to subscribers synchronously, which it probably does as a subject-like holder, `isSaved` is already updated when taps are accepted again. If it emits asynchronously, a very short window remains. That is still far narrower than today.

Failure has to release the flag too, or the icon would be stuck after one network error. The requests currently pass `getErrorHandler()` as the error action. Since it goes into the error slot of RxJava's `subscribe`, it is an `Action1<Throwable>`. A private method returns a new `Action1<Throwable>` that clears the flag and then forwards the throwable to `getErrorHandler().call(...)`. Error reporting therefore behaves exactly as before. The delete request, the save request and `reloadSaves` all use this wrapper. The wrapped handler goes only on these three subscriptions. The saves and navigation streams and the price table subscription keep `getErrorHandler()` unchanged, because they have nothing to release.

A response whose `isSuccess()` is false still calls `reloadSaves`, as it does today, so the flag is released by the reload in that case as well. A successful logged-in save with two taps now behaves like this. The first tap sets the flag and calls `saveItem`. The second tap returns at once. The response arrives and sets the liked icon, the reload publishes a list containing the id, `setSaved(true)` redraws liked, and the flag drops. The next tap then goes to the delete branch, as it should.

Guest taps never set the flag. Their edits are synchronous through `savesProvider`, so `isSaved` is up to date before the next tap can land. A guest can still toggle as fast as before. One guest corner stays as it is. If `deleteSave` finds the id missing it does not republish, so no emission comes and the icon set in the branch stands. That is pre-existing behaviour outside this feature.

Several comments become false and need mending. The field comment on `isSaved` says it is written only from the subscription; it now also changes in `refreshContent`, and every write redraws the icon. The saves-stream comment in `onActivityCreated` should say that the emission is also remembered and redrawn. The `reloadSaves` comment should say that taps are accepted again after it finishes or fails. The `refreshContent` comment should mention that the saved state is recomputed. The delete branch's success comment gains a sentence about the reload clearing the flag. The new fields get short doc comments in the file's style.

Callers see no signature change. `create(id)` and `refreshContent(id)` keep their shapes, and the price fragment's call still compiles. What callers do notice is that `refreshContent` now updates the save icon immediately. The click handlers, the analytics events and the server request objects keep their existing arguments.

A test should pin down four things. A saves emission containing the current id sets the liked icon, and one without it sets the like icon. `refreshContent` with an id present in the last emitted list flips `isSaved` and the icon without any new emission. For a logged-in user, a second `saveButtonClicked` before the reload completes calls the save service only once. An error from either the request or the reload lets the next tap through again, while the usual error handler still receives the throwable.

@@ -90,10 +90,22 @@
 
     private OverviewPresenter overviewPresenter;
     /**
-     * Whether the current id is among the user's saves. It is written only from the savesProvider
-     * subscription and read by saveButtonClicked to choose between delete and save.
+     * Whether the current id is among the user's saves. It is written from the savesProvider
+     * subscription and again by refreshContent when the id changes, and read by saveButtonClicked
+     * to choose between delete and save. Every write also redraws the save icon.
      */
     private boolean isSaved;
+    /**
+     * Last list emitted by savesProvider, kept so refreshContent can tell at once whether the new
+     * id is saved. Null until the first emission.
+     */
+    private Saves lastSaves;
+    /**
+     * True from a logged-in save or delete request until the following reload of saves finishes
+     * or either call fails. Taps on the save icon are ignored meanwhile, so a second tap cannot
+     * send a request based on the stale isSaved value.
+     */
+    private boolean saveRequestPending;
     /**
      * Current product id, taken from the arguments in onCreate and replaced by refreshContent.
      */
@@ -158,19 +170,24 @@
         // The presenter lives only between onViewCreated and onDestroyView, where it is cleared
         // and nulled.
         overviewPresenter = new OverviewPresenter(getView(), getChildFragmentManager());
+        // A recreated view shows the last known saved state right away instead of the layout's
+        // default icon.
+        updateSaveIcon();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        // Saves stream: each emission sets isSaved to whether the saved ids contain the current
-        // id. Both handlers are attached before super.onActivityCreated runs.
+        // Saves stream: each emission is remembered and sets isSaved, and with it the icon, to
+        // whether the saved ids contain the current id. Both handlers are attached before
+        // super.onActivityCreated runs.
         attach(new SingleSubscriptionHandler(new SingleSubscriptionHandler.Subscriber() {
             @Override
             public Subscription onSubscribe() {
                 return savesProvider.observeSaves().subscribe(new Action1<Saves>() {
                     @Override
                     public void call(Saves saves) {
+                        lastSaves = saves;
                         OverviewFragment.this.setSaved(saves.getSaves().contains(id));
                     }
                 }, getErrorHandler());
@@ -278,22 +295,30 @@
     @OnClick(R.id.fragment_product_description_overview_save_icon)
     void saveButtonClicked() {
 
+        // A tap while a logged-in request and its reload are still running is ignored, because
+        // isSaved does not yet reflect that request.
+        if (saveRequestPending) {
+            return;
+        }
+
         // isSaved chooses delete or save. Logged-in users go through the server services and then
         // reloadSaves, while guests only change the local list held by savesProvider.
         if (isSaved) {
 
             if (authorizationService.getAuthorizationStatus().isLoggedIn()) {
+                saveRequestPending = true;
                 deleteSavedItemService.deleteSavedItem(new DeleteSavedItemRequest(id, getEmail())).subscribe(new Action1<SuccessBaseResponse>() {
                     @Override
                     public void call(SuccessBaseResponse successBaseResponse) {
                         // The icon changes only on a successful response, but saves are reloaded
-                        // either way so the saved state follows the server.
+                        // either way so the saved state follows the server. The pending flag is
+                        // cleared once that reload finishes.
                         if (successBaseResponse.isSuccess()) {
                             saveIcon.setImageResource(R.drawable.like);
                         }
                         reloadSaves();
                     }
-                }, getErrorHandler());
+                }, releasePendingOnError());
             } else {
                 // Guest path: the icon changes at once, and isSaved changes only when
                 // savesProvider's stream emits the edited list.
@@ -305,6 +330,7 @@
         } else {
 
             if (authorizationService.getAuthorizationStatus().isLoggedIn()) {
+                saveRequestPending = true;
                 saveItemService.saveItem(new SaveItemRequest(id, getEmail(), "wishlist", "WishList")).subscribe(new Action1<SuccessBaseResponse>() {
                     @Override
                     public void call(SuccessBaseResponse successBaseResponse) {
@@ -314,7 +340,7 @@
                         }
                         reloadSaves();
                     }
-                }, getErrorHandler());
+                }, releasePendingOnError());
             } else {
                 // Guest save mirrors the delete branch: the icon is set at once and the id is
                 // added locally.
@@ -335,13 +361,29 @@
 
     private void reloadSaves() {
         // Fetches the saved list from the server and publishes it through savesProvider, whose
-        // observeSaves subscription then updates isSaved.
+        // observeSaves subscription then updates isSaved and the icon. Only after that are taps on
+        // the save icon accepted again; a failed reload releases them as well.
         savesService.saves(new BaseRequest(getEmail())).subscribe(new Action1<Saves>() {
             @Override
             public void call(Saves saves) {
                 savesProvider.setSaves(saves);
-            }
-        }, getErrorHandler());
+                saveRequestPending = false;
+            }
+        }, releasePendingOnError());
+    }
+
+    /**
+     * Error handler for the logged-in save requests and their reload: it accepts taps on the save
+     * icon again and then passes the error to the usual handler.
+     */
+    private Action1<Throwable> releasePendingOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                saveRequestPending = false;
+                getErrorHandler().call(throwable);
+            }
+        };
     }
 
     private void deleteSave(String id) {
@@ -362,7 +404,17 @@
 
     protected void setSaved(boolean isSaved) {
         this.isSaved = isSaved;
-
+        updateSaveIcon();
+    }
+
+    /**
+     * Draws the save icon from isSaved: liked for a saved product, like otherwise. Skipped while
+     * no view is bound.
+     */
+    private void updateSaveIcon() {
+        if (saveIcon != null) {
+            saveIcon.setImageResource(isSaved ? R.drawable.liked : R.drawable.like);
+        }
     }
 
 
@@ -418,9 +470,14 @@
     }
 
     public void refreshContent(String productId) {
-        // The new id is used by later save clicks and saves checks. The presenter is refreshed
-        // only while a view exists, then the base class's refreshAll runs.
+        // The new id is used by later save clicks and saves checks. The saved state and icon are
+        // recomputed at once from the last saves list, so the toggle does not keep showing the
+        // previous product's state. The presenter is refreshed only while a view exists, then the
+        // base class's refreshAll runs.
         this.id = productId;
+        if (lastSaves != null) {
+            setSaved(lastSaves.getSaves().contains(productId));
+        }
         if (overviewPresenter != null) {
             overviewPresenter.refresh();
         }
